On the end-repair screen, when laborCostCode is "1", ticking or unticking the additional-fee checkbox shows or hides the fee list, but the status text keeps its old value and can contradict the screen. It should always match the checkbox. The add button and entered rows should behave as they do now.

When laborCostCode equals "1", onCheckedChanged only switches additionRv between VISIBLE and GONE. The other branch also sets activity.additional to "有" when the box is checked, so the same tap updates the status text in one mode and not in the other. The comment above the condition records that the text is left alone, but gives no reason for it. A list on display beside a text that says there is no fee looks like an oversight to me.

Take laborCostCode "1" with the text at "无" and the user checking the box. Today additionRv becomes VISIBLE and the text stays "无"; with the fix it becomes "有". If the box is then unchecked, the list goes to GONE and the text returns to "无". If the text happens to start at "有", unchecking today hides the list and leaves "有" standing, which is the same fault in the other direction.

I set the text inside each side of the "1" branch. A single assignment ahead of the condition would be shorter, but it would run before laborCostCode.equals, so a null code would alter the text before the exception, and it would mean reworking the other mode as well. Sending "1" through the animated path is wrong too: that path reveals the add button, which this mode leaves alone. The list contents also stay untouched here, which matters because the row callbacks look up their Material in additionList by position.

Two comments say that this mode toggles visibility only, so both need to change. A test should pin the text and the additionRv visibility for checked and unchecked with code "1", and confirm that addAddtion and additionList are unchanged. It still has to be checked whether the activity writes this text itself in that mode; if it does so with the same two values, the result is probably the same.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the additional-fee checkbox on the end-repair screen by showing or hiding the
- * activity's additionRv list. When laborCostCode is "1", it only toggles visibility. Otherwise,
- * checking animates the list in and reveals the add button, and unchecking rebuilds the list and
- * its adapter before animating it out.
+ * activity's additionRv list. The status text follows the checkbox in every case. When
+ * laborCostCode is "1", only the list's visibility changes besides that. Otherwise, checking
+ * animates the list in and reveals the add button, and unchecking rebuilds the list and its
+ * adapter before animating it out.
  */
 package com.lorvito.wannengxiaoge.activity.shield;
 
@@ -22,12 +23,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // laborCostCode must be non-null, or equals throws NullPointerException. In the "1"
-        // branch, the status text, the add button and the list contents are left unchanged.
+        // branch, the status text follows the checkbox, but the add button and the list
+        // contents are left unchanged.
         if (activity.laborCostCode.equals("1")) {
-            if (isChecked)
+            if (isChecked) {
+                activity.additional.setText("有");
                 activity.additionRv.setVisibility(View.VISIBLE);
-            else
+            } else {
+                activity.additional.setText("无");
                 activity.additionRv.setVisibility(View.GONE);
+            }
         } else {
             if (isChecked) {
                 activity.additional.setText("有");
